When a member's income detail fails to load, the screen looks exactly as it does when the member received no gifts: the empty state appears and the error text is thrown away. A user checking earnings can take a network problem for zero income, and the only way to try again is to leave the screen and open it once more. A failed load should tell the user what went wrong and offer to try again on the spot, for the same member and period. A genuinely empty result should keep looking as it does now.

Today onError hides the status and calls showNoData, and its own comment admits that a failure is shown like an empty result and that the error text is not displayed. showGifts falls back to the same showNoData for a null or empty list. Two different facts, "nothing was earned" and "we do not know", therefore end in the same picture. On an income screen that is a misleading answer, because an empty grid reads as a statement about money.

There is also no way forward from that state. The request in onResume is guarded by hasLoaded, which is set before the request goes out, so a failed load counts as loaded. Going to another screen and coming back does not ask again. Resetting hasLoaded on failure would give a retry of sorts, but only on the next resume, which nobody would discover, and it would still not explain the empty grid. I leave that flag alone.

What the user needs is the message and a button. A toast could carry the text but offers no action and disappears. Making the empty state itself clickable would depend on how the base class builds that view, which I would have to check and which other screens probably share. A platform AlertDialog needs no layout and nothing from the base class: it shows the error, a "重试" button that sends the request again, and a "取消" button that simply closes it. The empty state stays underneath, so cancelling leaves the user exactly where a failure leaves them today.

Take an error of "网络异常". At present the text is dropped and only the empty state shows. With the dialog, the empty state shows and "网络异常" sits above it with the two buttons. If the error is null or an empty string, the dialog would otherwise be blank, so it falls back to "加载失败". For an empty gift list nothing visible changes: showGifts still ends in showNoData and no dialog opens.

The retry has to ask for the same thing as the original load. It uses incomeInfo, startTime and endTime as the activity holds them. One caller passes a start and an end date and another passes a start date with an empty end string; both go through unchanged, so a single-day view retries as a single day. I expect incomeInfo to be set whenever onError arrives, since the uid for a request comes from it, and the request in onResume does check it first.

More than one request can be on its way, for instance when the user retries while an earlier answer is still pending. Two failures must not stack two dialogs, so I keep a reference to the current one and dismiss it before showing the next; the latest message wins. If a request succeeds while the dialog from another is open, the offer to retry is out of date, so showGifts dismisses it first, whether or not the list has rows.

The dialog also brings a lifecycle duty. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, so the dialog is skipped in those cases. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the new instance starts its own load, and a renewed failure brings its own dialog, so there is nothing to save.

A test should call onError with "网络异常" and find one showing dialog with that message, then click the positive button and see one more load, after the two that onCreate and onResume send, with the same uid, start and end. It should also cover a null error giving "加载失败", two failures leaving one dialog showing, a following showGifts closing it, an empty list opening none, and onDestroy closing an open one.

@@ -4,13 +4,17 @@
  * IncomeInfo and the start and end time strings as intent extras. onCreate reads those extras
  * back, fills the header and asks IncomeDetailPresenter for the gift list. The presenter answers
  * through the GiftIncomeView callbacks, which hide the loading status and then either fill the
- * adapter or show the empty state. Without an IncomeInfo extra the screen closes at once.
+ * adapter or show the empty state. A failed load also opens a dialog that offers a retry. Without
+ * an IncomeInfo extra the screen closes at once.
  */
 package com.minevo.doudou.module_hall.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
     private String startTime;
     private String endTime;
     private boolean hasLoaded = false;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The three extra keys used here must match the ones onCreate reads back, and onCreate reads
@@ -69,16 +74,45 @@
 
 
     /**
-     * A failure is shown the same way as an empty result, and the error text is not displayed.
+     * A failure leaves the empty state on screen, and a dialog above it shows the error text and
+     * offers to send the request again.
      */
     @Override
     public void onError(String error) {
         hideStatus();
         showNoData();
+        showLoadFailedDialog(error);
+    }
+
+    private void showLoadFailedDialog(String error) {
+        // A closing activity has no window left to hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is shown, even when several requests fail.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "加载失败" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMvpPresenter().loadIncomeDetail(incomeInfo.getReciveUid(), startTime, endTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
     public void showGifts(List<IncomeGiftInfo> giftInfos) {
+        dismissLoadFailedDialog();
         hideStatus();
         // A null or empty list leaves the adapter as it is and shows the empty state instead.
         if (giftInfos != null && giftInfos.size() > 0) {
@@ -127,5 +161,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 
 }
